Chat messages with a video show no thumbnail when the media store has none to offer for the file, for example a freshly received clip that has not been indexed yet. Images in the same position still get a picture made from the file, so videos look broken beside them. When the media store comes back empty for a video that exists as a local file, the thumbnail should be made from the video file itself. Videos the media store can already serve must look as they do now, and a path that is not a local file should still give nothing.

For a request of type 1, `fetchBitmap` makes one call, `getSystemVideoThumb`, and whatever that returns is the final bitmap. Its own description says it returns null when the path has no row and otherwise asks the media store for the mini thumbnail. So a video the store does not know about ends as a null bitmap, even when the file is on the device and perfectly playable. Images are treated better: the class comment says they use either the system mini thumbnail or a bitmap decoded from the file. Video has no second half to that sentence.

This matters in chat in particular. The message view builds its video requests with an id of -1, so everything depends on the path being found in the media store. A clip that has just been downloaded, or that sits in a folder the scanner skips, probably has no row at the moment the message is drawn. The file is there, and the only thing missing is the index entry.

The remedy is a local step after the system one. When `getSystemVideoThumb` gives null, `fetchBitmap` calls a new method, `getVideoThumb`, which takes a frame from the file through the platform's `ThumbnailUtils.createVideoThumbnail`. I keep this in `fetchBitmap` and leave `getSystemVideoThumb` alone, because that method's name and description promise a media-store result, and it is public, so other code may rely on null meaning that the store had nothing. Testing the bitmap for null also covers the case where a row exists but the store has no thumbnail for it, which a check on the id alone would miss.

For the size I pass `MediaStore.Video.Thumbnails.MINI_KIND`, the same kind the system path is documented to ask for. I could aim for the 240 used for images, but then two videos in one conversation could come out at different resolutions depending only on whether one had been indexed. Reusing the mini kind keeps them comparable and adds no new number to maintain.

The path needs some care. The value the message view passes for videos is called `thumbUrl`, so it may not always be a local path. `getVideoThumb` therefore returns null for an empty path and for anything where `new File(path).isFile()` is false, before the frame extractor is touched. That rules out directories, deleted files and remote addresses, and it means the fallback never tries to open something over the network. All of those give null today and go on giving null.

Two inputs show the difference. Take a request of type 1 with id -1 and path `/storage/emulated/0/Movies/clip.mp4`, where the file exists but has no row. Under the present code the system call returns null and so does `fetchBitmap`; with the fallback, `isFile()` is true and the result is a frame from the clip. Take the same request after the file has been deleted: the system call returns null, `isFile()` is false, and the result is null as before. If the clip is indexed and the store returns a bitmap, the null check fails and that bitmap is used untouched.

Errors keep their present meaning. If `getSystemVideoThumb` throws, the fallback is skipped and the request yields null, just as the class comment describes for any helper failure. `getVideoThumb` follows the same convention: it logs and throws a bare `Exception` if extraction blows up, while a file with no readable frame simply gives null. Extracting a frame costs more than asking the store, but it happens only where there would otherwise be no picture. The loader probably runs fetches off the main thread already, which is worth confirming.

The class comment has to change too, since it says videos use only the media-store thumbnail. A test should pin four cases: an unindexed local video gives a non-null bitmap, an indexed one gives the store's bitmap without the extractor being called, a missing file gives null, and an empty path gives null. A portrait clip should also be checked by eye, because I expect the platform to apply the video's rotation but no step here does so.

@@ -2,7 +2,8 @@
  * Produces chat message thumbnails for the base ImageLoader from ThumbRequest keys, which
  * fetchBitmap dispatches by type. Images go through a media-store id lookup, then either the
  * system mini thumbnail or a bitmap decoded from the file. Videos use the media-store video
- * thumbnail. Helper methods throw a bare Exception on failure, and fetchBitmap catches everything
+ * thumbnail, or a frame taken from the local file when the media store has none. Helper methods
+ * throw a bare Exception on failure, and fetchBitmap catches everything
  * and returns null. A negative request id is looked up by path and written back into the request,
  * so later fetches of the same object skip the query.
  */
@@ -17,10 +18,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import app.util3.AndroidUtil;
 
@@ -172,6 +176,11 @@
 						}
 				} else if (thumbRequest.type == 1) {
 					bitmap = getSystemVideoThumb(thumbRequest);
+					// Null means the media store has no row or no thumbnail for this video, so a
+					// frame is taken from the file itself.
+					if (bitmap == null) {
+						bitmap = getVideoThumb(thumbRequest);
+					}
 				}
 
 				if (LogConfig.LOG_ENABLE) {
@@ -389,6 +398,34 @@
 	}
 	
 	/**
+	 * Takes a thumbnail frame straight from the video file, at the same mini kind that
+	 * getSystemVideoThumb asks for. Returns null for a null request, an empty path, a path that is
+	 * not a local file, or a file no frame can be read from. Throws when extraction fails with an
+	 * exception.
+	 */
+	public final Bitmap getVideoThumb(ThumbRequest thumbRequest) throws Exception {
+		if (thumbRequest == null || TextUtils.isEmpty(thumbRequest.path))
+			return null;
+		// The path may be a remote address or a file that is gone; neither is worth opening.
+		if (!new File(thumbRequest.path).isFile())
+			return null;
+
+		try {
+			if (LogConfig.LOG_ENABLE) {
+				logDebug("ImageMsgThumb비디오", thumbRequest,
+						"getVideoThumbnail 비디오파일 로컬에서 직접생성 썸네일 가져오기");
+			}
+			return ThumbnailUtils.createVideoThumbnail(thumbRequest.path,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		} catch (Exception e) {
+			if (LogConfig.LOG_ENABLE) {
+				AppLogger.e(e);
+			}
+		}
+		throw new Exception();
+	}
+
+	/**
 	 * Resolves and stores the video's media-store id the same way as for images. Returns null when
 	 * the path has no row, and otherwise asks the media store for the mini thumbnail with default
 	 * decode options. Any failure is rethrown as a bare Exception.
